When the plain recorder flushes, it merges queued groups and always writes the sum for every Long or Double key that appears in more than one group. The mean branch beside it compares two constants, so it can never run, and callers have no way to ask for anything but a total. For measurements like latencies or levels, a total across groups is the wrong figure. I want a process-wide choice of how numeric values are combined: sum, mean, minimum or maximum. Sum must stay the default so existing metrics do not change.

Today addCustomDataToEvent sorts every Long and Double custom value into per-key lists. Once all groups are read, it writes one value per key. Each list gets a running sum and a count. Then comes an if/else whose conditions are IntEnums.equal(1, 1) and IntEnums.equal(1, 2). Both compare constants, so the first branch is always taken and the event always gets the sum. The mean code in the second branch is dead. It has a NaN guard for doubles and truncating division for longs, but nothing can reach it.

So the method was clearly meant to support more than one way of combining values, and that choice was never exposed. A caller such as the caption-settings or metrics-recorder code schedules groups through scheduleMetricRecording. It has no say in what the plain recorder does when it merges those groups later. For a counter the sum is right. For a duration, a percentage or a level, adding the values across groups gives a number that means nothing.

I want a small, explicit option. A public nested enum, NumericAggregation, has four values: SUM, AVERAGE, MINIMUM and MAXIMUM. A private static volatile field holds the current choice and starts at SUM. A static setter and getter manage the field. The two constant comparisons become a switch on that mode, once in the Double loop and once in the Long loop. The existing mean expressions move into the AVERAGE cases unchanged, so their NaN and truncation behaviour carries over as written.

I make the setting static rather than per instance because the merge method itself is static and works on the static recorder's queue. There is no MetricsManager instance in hand where the merge happens. The setting therefore lives next to recorder and instance.

A static setting also survives the teardown that the accessibility service performs. That service nulls recorder and instance and later calls initialize again. The mode is not reset by that, and the setter's documentation says so. A per-group or per-key setting would need changes in MetricGroup and in every caller that builds groups. That is more than this file's job, and it raises the question of what to do when merged groups disagree.

I read the field once at the top of addCustomDataToEvent into a local final variable. Without that, a setter call from another thread between the Double pass and the Long pass could combine half of one event's keys one way and half another way. The field is volatile, so the read sees the latest write without taking the class lock.

The setter does not need synchronized: it writes one reference. It accepts null and treats it as a request to go back to SUM. Turning that into a crash at a metrics call site seems worse than quietly restoring the default. The getter is annotated @NonNull because the field can never hold null.

For MINIMUM and MAXIMUM, each loop keeps a running min and max next to the sum, updated with Math.min and Math.max. The doubles start from positive and negative infinity and the longs from Long.MAX_VALUE and Long.MIN_VALUE. Those starting values can never reach the event. The isEmpty check right before each loop skips empty lists, so every list that gets this far has at least one entry, and that entry replaces the starting value.

Math.min and Math.max pass a NaN input through to the result, so a NaN double in a MINIMUM or MAXIMUM key stays NaN, as it already does for the sum. I note that in the comment that replaces the old branch description.

Take two examples. A Double key with values 1.5 and 2.5 in two groups writes 4.0 today, and still writes 4.0 under the default. Under AVERAGE it writes 2.0, under MINIMUM 1.5 and under MAXIMUM 2.5. A Long key with values 3 and 4 writes 7 today and under SUM. Under AVERAGE it writes 3, because the existing integer division truncates 7 / 2. MINIMUM gives 3 and MAXIMUM gives 4. A key that appears in only one group writes that single value in every mode.

Long sums still wrap past Long.MAX_VALUE, and AVERAGE divides that same wrapped sum, so a huge total can give a meaningless mean. This is unchanged behaviour, and I keep the existing comment about wrapping. MINIMUM and MAXIMUM do not overflow. Long and Double values under the same key still go to separate maps and are written separately, as before. Booleans, strings, dates and predefined events are not touched.

Other comments now have to match. The file header says numeric values are summed. The method Javadoc says one summed value is written. The constructor comment describes the plain recorder's merge. All three become true statements about the configurable mode. The aggregated recorder probably does its own merging and does not go through addCustomDataToEvent, so I describe the setting as applying wherever addCustomDataToEvent merges groups rather than promising anything about the other recorder. The IntEnums import loses its only use here. I leave it alone rather than remove something other edits might want back.

Every existing caller keeps compiling and behaving the same. initialize, getInstance, scheduleMetricRecording and the public recorder and instance fields keep their signatures. addCustomDataToEvent has the same parameters, and under the default it produces exactly the same event contents.

A test should feed two groups with shared Double and Long keys into addCustomDataToEvent and check the written values for each of the four modes. It should use the numbers above, including the truncated long mean. It should assert that without any setter call the result is the sum, and that passing null to the setter restores SUM. It should check that a single-entry key gives its own value in every mode, and that a NaN input gives NaN under MINIMUM and MAXIMUM. It should also set the mode back to SUM after each case, because the setting is process-wide and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * manager once; its constructor builds a Minerva client and picks the aggregated or plain recorder
  * based on a system-feature check. scheduleMetricRecording hands a group to that recorder and then
  * empties the group so callers can reuse it. addCustomDataToEvent is the plain recorder's merge
- * step: it turns several queued groups into one MetricEvent, summing numeric values per key.
+ * step: it turns several queued groups into one MetricEvent, combining numeric values per key with
+ * the process-wide NumericAggregation mode (sum by default; mean, minimum or maximum on request).
  */
 package app.metrics;
 
@@ -48,6 +49,27 @@
      */
     public static MetricsManager instance;
 
+    /**
+     * How addCustomDataToEvent combines the Long and Double values that share a key across the
+     * merged groups.
+     */
+    public enum NumericAggregation {
+        /** Adds the values. Long totals follow Java arithmetic and wrap past Long.MAX_VALUE. */
+        SUM,
+        /** Writes the mean. Long means use integer division and truncate. */
+        AVERAGE,
+        /** Writes the smallest value. */
+        MINIMUM,
+        /** Writes the largest value. */
+        MAXIMUM
+    }
+
+    /**
+     * Static like recorder, so it applies to every merge in the process. Read once per merge, so
+     * a change made during a merge takes effect on the next one.
+     */
+    private static volatile NumericAggregation numericAggregation = NumericAggregation.SUM;
+
     public MetricsManager(Context context) {
         AmazonMinerva amazonminerva;
         amazonminerva = (AmazonMinervaClientBuilder.standard(context).withRegion("us-east-1")).build();
@@ -55,7 +77,7 @@
         Logs.info("b", "supports agg metrics is " + hasSystemFeature);
         // When the feature is reported, aggregation happens on the client side through
         // AggregatedMetricRecorder; otherwise PlainMetricRecorder merges groups itself when
-        // flushing.
+        // flushing, combining numeric values as the NumericAggregation mode says.
         recorder = hasSystemFeature ? new AggregatedMetricRecorder(amazonminerva) : new PlainMetricRecorder(amazonminerva);
 
     }
@@ -63,10 +85,13 @@
     /**
      * Collects Long and Double values from every group into per-key lists, so equal keys across
      * groups are combined, and adds the other supported types directly. Each group's predefined
-     * events are added as the groups are visited. After all groups are read, one summed value is
-     * written per numeric key.
+     * events are added as the groups are visited. After all groups are read, one value is written
+     * per numeric key, combined according to the current NumericAggregation mode (the sum unless
+     * setNumericAggregation chose otherwise).
      */
     public static void addCustomDataToEvent(@NonNull List<MetricGroup> metricsList, MetricEvent mMetricEvent) {
+        // Read once so the Double and Long keys of one event are combined the same way.
+        final NumericAggregation mode = numericAggregation;
         Map<String, List<CustomData>> customDoubles = new HashMap<>();
         Map<String, List<CustomData>> customLongs = new HashMap<>();
 
@@ -129,19 +154,34 @@
             CustomData data = customDataList.get(0);
 
             double sum = 0;
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
             long count = 0;
             for (CustomData customData : customDataList) {
-                // Example: values 1.5 and 2.5 under one key give count 2 and sum 4.0.
+                // Example: values 1.5 and 2.5 under one key give count 2, sum 4.0, mean 2.0,
+                // minimum 1.5 and maximum 2.5.
                 double bufferCustomData = (double) customData.value;
                 count++;
                 sum += bufferCustomData;
-            }
-            // The first branch writes the sum. The second writes the mean, with NaN if nothing was
-            // counted.
-            if (IntEnums.equal(1, 1)) {
-                mMetricEvent.addDouble(data.key, sum);
-            } else if (IntEnums.equal(1, 2)) {
-                mMetricEvent.addDouble(data.key, count == 0L ? Double.NaN : (sum / count));
+                min = Math.min(min, bufferCustomData);
+                max = Math.max(max, bufferCustomData);
+            }
+            // The mean is NaN if nothing was counted; Math.min and Math.max carry a NaN value
+            // through to the result.
+            switch (mode) {
+                case AVERAGE:
+                    mMetricEvent.addDouble(data.key, count == 0L ? Double.NaN : (sum / count));
+                    break;
+                case MINIMUM:
+                    mMetricEvent.addDouble(data.key, min);
+                    break;
+                case MAXIMUM:
+                    mMetricEvent.addDouble(data.key, max);
+                    break;
+                case SUM:
+                default:
+                    mMetricEvent.addDouble(data.key, sum);
+                    break;
             }
 
         }
@@ -158,20 +198,36 @@
             CustomData d = customDataList.get(0);
 
             long sum = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
             long count = 0;
             for (CustomData dataItem : customDataList) {
                 // Long sums follow Java arithmetic, so a total past Long.MAX_VALUE wraps around.
+                // The mean is taken from that same sum.
                 long bufferCustomData = (long) dataItem.value;
                 count++;
                 sum += bufferCustomData;
-            }
-
-            if (IntEnums.equal(1, 1)) {
-                mMetricEvent.addLong(d.key, sum);
-            } else if (IntEnums.equal(1, 2)) {
-                // The mean uses integer division, which truncates. Example: values 3 and 4 give a
-                // sum of 7 and a mean of 3.
-                mMetricEvent.addLong(d.key, count == 0L ? 0L : (sum / count));
+                min = Math.min(min, bufferCustomData);
+                max = Math.max(max, bufferCustomData);
+            }
+
+            switch (mode) {
+                case AVERAGE:
+                    // The mean uses integer division, which truncates. Example: values 3 and 4
+                    // give a sum of 7 and a mean of 3.
+                    mMetricEvent.addLong(d.key, count == 0L ? 0L : (sum / count));
+                    break;
+                case MINIMUM:
+                    // Example: values 3 and 4 give a minimum of 3 and a maximum of 4.
+                    mMetricEvent.addLong(d.key, min);
+                    break;
+                case MAXIMUM:
+                    mMetricEvent.addLong(d.key, max);
+                    break;
+                case SUM:
+                default:
+                    mMetricEvent.addLong(d.key, sum);
+                    break;
             }
 
         }
@@ -184,6 +240,28 @@
         // Returns null until initialize or init2 has run.
         Logs.info("b", "getInstance called returning " + instance);
         return instance;
+    }
+
+    /**
+     * Chooses how Long and Double values that share a key are combined wherever
+     * addCustomDataToEvent merges queued groups. Works before or after initialize and is kept if
+     * the manager is torn down and built again, since it is static like recorder.
+     *
+     * @param mode the combination to use; null restores the default SUM.
+     */
+    @AnyThread
+    public static void setNumericAggregation(@Nullable NumericAggregation mode) {
+        Logs.info("b", "setNumericAggregation called with " + mode);
+        numericAggregation = mode == null ? NumericAggregation.SUM : mode;
+    }
+
+    /**
+     * @return the combination addCustomDataToEvent currently applies to numeric values.
+     */
+    @AnyThread
+    @NonNull
+    public static NumericAggregation getNumericAggregation() {
+        return numericAggregation;
     }
 
     /**
